When one image in a `saveToGallery` batch fails and happens to finish last, the listener receives null, although the other images were saved. If a different image finishes last, the same batch delivers a list. Paths, and the files from `downloadToGalleryWithProgress`, also arrive in completion order, so callers cannot match them to their URLs' order.

Both should follow URL order. `saveToGallery` should pass null only when nothing was saved, and an exception while requesting or registering an image should count as that image failing, so the listener still fires. A progress download's file should join the caller's list just before its `onFinish`.

In `saveToGallery` each URL becomes its own pool task, and each task has three ways to report that it is done: the file already exists, the download succeeds, or the download throws. Each of them calls `countDone` and, when that returns true, posts its own version of `onSuccess`. The first two pass `imgPathsList`, the third passes a literal null. So what the caller receives depends on which branch the last task took, and not on what the batch as a whole achieved.

Take three URLs a, b and c, where b cannot be downloaded. Suppose c finishes first, then a, then b. Under the present lines `imgPathsList` holds c and a, the count reaches 3 in the catch block, and the listener gets null. If b fails early and a finishes last, the listener gets c and a. The images on disk are the same in both runs, yet one looks like total failure and the other like partial success.

The order is the second half of the problem. `countDone` appends with `paths.add(path)`, so the list follows completion. In `downloadToGalleryWithProgress` the comment beside `files.add(file)` says the same outright. A small image that is third in the list easily overtakes a large one that is first, and a caller that shows or forwards the results sees them shuffled differently from run to run.

I also notice that the Glide request in `saveToGallery` is built before the `try`, and that the branch for an existing file calls `notifyGallery` with no `try` around it. If either throws an unchecked exception, the task ends without reaching `countDone`. The count then can never equal `size`, and the listener is never called, whatever the remaining tasks do. That is the same fault in a worse form: the batch outcome hangs on how one task ends.

So I want each task to have one exit. The run body keeps a `savedPath` that starts as null. Inside one `try` it downloads only when the file is missing, registers the file with the gallery and then sets `savedPath`. Any exception lands in the catch, is printed as today, and leaves `savedPath` null. After that a single `countDone` call records the outcome, and a single callback reports it.

The callback passes `imgPathsList` unless it is empty, in which case it passes null. I keep null for total failure and do not switch to an empty list, because that is what a single failed URL gives today. `MediaJsApi` passes its image URLs with a lambda that takes the paths, and it probably treats null as failure, which I would still check. The case that changes for it is the partial one, where it now gets the paths that were saved.

For the order I consider an array of results indexed by URL, compacted at the end. That would suit `saveToGallery`, but not the progress method, where `files` belongs to the caller and may be read after every `onFinish`. It has to be right at each step, not just at the end. Sorting afterwards has the same drawback, and would need a way to trace a file back to its URL.

Inserting each result at its proper place serves both methods. A boolean array per batch marks the URLs whose results are already in the list. To place the result at `index`, `addInOrder` counts the marked entries with a higher index and inserts that many places before the end. Counting from the end has a useful effect: anything the caller had in `files` beforehand stays in front, with no starting offset to remember.

With a, b and c again under the new lines, c arrives at an empty list and goes to position 0. Then a finds one later entry marked in a list of one and also goes to position 0, which puts it ahead of c. When b fails it adds nothing, but the count reaches 3, the list is not empty, and the listener gets a and c in that order. If all three fail, the list is empty and the listener gets null.

For the progress method, suppose `files` already holds x, the URLs are p and q, and q finishes first. Today the list ends as x, q, p. With the new placement q goes to position 1, then p sees one later entry in a list of two and also goes to position 1, so the list ends as x, p, q. A failed download still adds nothing and leaves no gap, so the remaining files close up in URL order.

Threading needs some care, because placing a result now reads and writes both the marks and the list. In `saveToGallery` that happens inside the existing `synchronized (count)` block in `countDone`, so pool tasks cannot interleave. The callback is posted only by the task that reaches the full count, after every path has been added, so the emptiness check sees the finished list.

The progress method has no lock today: pool tasks add to `files` directly while the listener may be reading it on the UI thread. I move the insertion into the same `runOnUiThread` block as `onFinish`, just ahead of it. Then this method touches the list and the marks only on that thread, and each file is present when its own finish is reported. The visible difference is that a file no longer shows up before its callback runs. A caller that polls the list from elsewhere would see it slightly later, which I think is acceptable.

A few edges remain. An empty URL list still starts no task and so never calls the listener, and I leave that alone. If the caller takes items out of `files` while a batch runs, the computed position could go below zero, so I clamp it at 0: exact order is then lost, but nothing throws. The counting loop is quadratic over a batch, which does not matter for a handful of images. Two URLs that lead to the same file still give two entries, as they do today.

Tests should fix the completion order by hand, since real downloads make it random. The main case is a failing image that finishes last among successes, expecting the saved paths in URL order. Next come a batch where everything fails, expecting null, and one where gallery registration throws for an existing file, expecting the listener to fire exactly once. For the progress method I would start with an item already in `files`, finish the URLs in reverse, and check the list at every `onFinish`.

@@ -34,7 +34,8 @@
      * 下载图片到本地
      * @param context context
      * @param urls  图片链接集合
-     * @param circleDownListener 下载完成回调
+     * @param circleDownListener 下载完成回调, 路径按 urls 的顺序排列, 不包含失败的图片;
+     *                           全部失败时为 null
      */
     public static void saveToGallery(Context context, List<String> urls, CircleDownListener circleDownListener){
         final List<String> imgPathsList = new ArrayList<>();
@@ -42,51 +43,43 @@
         final int size = urls.size();
         // Shared counter across pool threads; updated under its own lock when a task completes.
         final int[] successCount = {0};
-        for (String url : urls) {
+        // saved[i] is set once the path for the i-th URL is in imgPathsList; same lock.
+        final boolean[] saved = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            final String url = urls.get(i);
 
             CosThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     String fileName = getImageFileName(url);
                     final File file = new File(fileName);
-                    // A file with the derived name counts as already saved: it is announced to the
-                    // gallery again but not downloaded.
-                    if (file.exists()){
-
-                        notifyGallery(context, file);
-
-                        if (countDone(successCount, imgPathsList, file.getAbsolutePath(), size)) {
-                            CosThreadExecutor.runOnUiThread(()->{
-                                circleDownListener.onSuccess(imgPathsList);
-                            });
+                    // Stays null when this image fails.
+                    String savedPath = null;
+                    try {
+                        // A file with the derived name counts as already saved: it is announced to
+                        // the gallery again but not downloaded.
+                        if (!file.exists()){
+                            // downloadOnly at SIZE_ORIGINAL fetches the unscaled image into Glide's
+                            // disk cache, and get() blocks this pool thread until that finishes or
+                            // fails.
+                            FutureTarget<File> futureTarget = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                            File cacheFile = futureTarget.get();
+                            //把 Glide 缓存文件复制到图片目录
+                            FileUtils.copyFile(cacheFile.getAbsoluteFile(), file);
                         }
-
-                        return;
-                    };
-                    // downloadOnly at SIZE_ORIGINAL fetches the unscaled image into Glide's disk
-                    // cache, and get() blocks this pool thread until that finishes or fails.
-                    FutureTarget<File> futureTarget = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    try {
-                        File cacheFile = futureTarget.get();
-                        //把 Glide 缓存文件复制到图片目录
-                        FileUtils.copyFile(cacheFile.getAbsoluteFile(), file);
                         //通知系统相册刷新
                         notifyGallery(context, file);
-                        if (countDone(successCount, imgPathsList, file.getAbsolutePath(), size)) {
-                            CosThreadExecutor.runOnUiThread(()->{
-                                circleDownListener.onSuccess(imgPathsList);
-                            });
-                        }
+                        savedPath = file.getAbsolutePath();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failure adds no path but still counts toward size. If the failing task
-                        // is the last to finish, the listener receives null rather than the paths
-                        // gathered by the others.
-                        if (countDone(successCount, imgPathsList, null, size)) {
-                            CosThreadExecutor.runOnUiThread(()->{
-                                circleDownListener.onSuccess(null);
-                            });
-                        }
+                    }
+                    // A failure adds no path but still counts as a finished task.
+                    if (countDone(successCount, imgPathsList, saved, index, savedPath)) {
+                        CosThreadExecutor.runOnUiThread(()->{
+                            // null means that not a single image was saved.
+                            circleDownListener.onSuccess(imgPathsList.isEmpty() ? null : imgPathsList);
+                        });
                     }
                 }
             });
@@ -95,17 +88,34 @@
     }
 
     /**
-     * Adds the optional path and increments the shared count in one synchronized block, and
-     * returns true for exactly one caller. For example, with 3 URLs the counts go 1, 2, 3, and
-     * only the call that reaches 3 returns true.
-     */
-    private static boolean countDone(int[] count, List<String> paths, String path, int size) {
+     * Adds the optional path in URL order and increments the shared count in one synchronized
+     * block, and returns true for exactly one caller. For example, with 3 URLs the counts go
+     * 1, 2, 3, and only the call that reaches 3 returns true.
+     */
+    private static boolean countDone(int[] count, List<String> paths, boolean[] saved, int index, String path) {
         synchronized (count) {
             if (path != null) {
-                paths.add(path);
+                addInOrder(paths, saved, index, path);
             }
-            return ++count[0] == size;
-        }
+            return ++count[0] == saved.length;
+        }
+    }
+
+    /**
+     * Inserts the result of the URL at index so that the results of one batch keep URL order.
+     * saved marks the URLs whose results are already in the list; items the list held before the
+     * batch stay in front. For example, with URLs 0 and 2 in the list, URL 1 goes between them.
+     */
+    private static <T> void addInOrder(List<T> results, boolean[] saved, int index, T result) {
+        int later = 0;
+        for (int i = index + 1; i < saved.length; i++) {
+            if (saved[i]) {
+                later++;
+            }
+        }
+        // The list may have been shortened by its owner meanwhile, so never go below 0.
+        results.add(Math.max(0, results.size() - later), result);
+        saved[index] = true;
     }
 
     /**
@@ -157,19 +167,24 @@
      * 下载图片到本地 带进度条
      * @param context context
      * @param urls  图片链接集合
+     * @param files 保存成功的文件, 按 urls 的顺序排列, 在对应的 onFinish 之前加入
      * @param downGalleryListener 下载完成回调
      */
     public static void downloadToGalleryWithProgress(Context context, List<String> urls, List<File> files, DownGalleryListener downGalleryListener){
-        for (String url : urls) {
+        // saved[i] is set once the file for the i-th URL is in files; used on the UI thread only.
+        final boolean[] saved = new boolean[urls.size()];
+        for (int i = 0; i < saved.length; i++) {
+            final int index = i;
+            final String url = urls.get(i);
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     String fileName = getImageFileName(url);
                     final File file = new File(fileName);
                     if (file.exists()){
-                        // files is filled in the order tasks complete, not in URL order.
-                        files.add(file);
+                        // files is filled on the UI thread, so the listener can read it safely.
                         CosThreadExecutor.runOnUiThread(()->{
+                            addInOrder(files, saved, index, file);
                             downGalleryListener.onFinish(this);
                         });
                     } else {
@@ -178,8 +193,8 @@
                             File cacheFile = futureTarget.get();
                             //把 Glide 缓存文件复制到图片目录
                             FileUtils.copyFile(cacheFile.getAbsoluteFile(), file);
-                            files.add(file);
                             CosThreadExecutor.runOnUiThread(()->{
+                                addInOrder(files, saved, index, file);
                                 downGalleryListener.onFinish(this);
                             });
                         } catch (Exception e) {
